A connection between two protocol endpoints is kept only on the endpoint where it was added. The peer does not know about it, so asking each end for its active connections gives different answers, and removing or replacing connections can leave former peers pointing back.

Callers need a way to connect and disconnect two endpoints at both ends, to replace or drop all of an endpoint's connections the same way, and to find connections that only one end knows. If a peer's data cannot be loaded, no membership may change. Existing methods must behave as they do today.

An active connection is a relation between two endpoints, yet this class stores it as a plain set on each of them and never ties the two sets together. The field starts as an empty HashSet, and addActiveConnection puts the argument into this endpoint's set and stops there. The argument itself is not touched, so the peer's own set says nothing about the link.

A small example shows it. Take endpoints A and B, both with empty sets. After A.addActiveConnection(B), A holds {B} and B still holds {}. The ActiveConnection branch of the generic lookup simply hands out getActiveConnections(), so the same question gives {B} on A and an empty set on B. Which answer a caller sees depends on which end happened to be asked.

Removal has the mirror problem. If both sides were filled by hand and someone calls A.removeActiveConnection(B), A ends up with {} while B keeps {A}. Replacing is worse, because setActiveConnections only assigns the field: every peer in the previous set keeps its pointer to A, and every peer in the new set learns nothing.

The class already treats its other association differently. The comment on addAssociation says that it links the bean to both of its ends so that each side's collection contains it, and CIM_DeviceSAPImplementation does have a dependent endpoint to reach. Active connections have no such bean in between; the set holds the peer endpoints directly. So the natural counterpart is an operation on the two endpoints themselves, not another case in addAssociation.

The obvious shortcut is to make addActiveConnection and removeActiveConnection update the peer as well. I decide against it. These sets are persistent, and depending on how the association is mapped, filling the second side probably means a second stored row. Existing callers may also add both directions themselves, or mean only one. Silently changing what they store is not something this class can decide for them, so the present methods keep their behaviour and their comments now say plainly that they touch one side only.

The new behaviour therefore sits in separate methods. connectTo adds each endpoint to the other's set and returns whether anything was new. disconnectFrom removes both directions and returns whether anything was there. With A and B empty, A.connectTo(B) gives A {B} and B {A} and returns true; calling it again changes nothing and returns false. If A already holds B through the old method, connectTo returns true, because B's side is new, and that completes the link.

For whole-set work I want more than a loop over the single operations. connectOnlyTo takes the peers that should remain, works out which current ones are to be dropped, and updates both directions for all of them. If A is connected to B and C at both ends and is given {C, D}, then A ends with {C, D}, B loses A, C is unchanged and D gains A. With setActiveConnections the same input would leave B holding A and D without it. disconnectAll is the same operation with nothing wanted.

The argument of connectOnlyTo is copied before anything changes. That matters because getActiveConnections returns the live set, and passing it straight back is a reasonable thing to do: it keeps every peer and fills in the missing reverse directions. Without the copy, the set being read and the set being changed would be the same object. The dropped peers are a copy too, for the same reason.

Loading is the part that can go wrong halfway. A peer's set may be lazy, and touching it once its session is gone probably raises LazyInitializationException. If that happened after A's set was already changed, we would have produced exactly the one-sided state this work is meant to prevent. So the helper connectionsOf asks for the size of the set before returning it, which should force the load, and both single operations obtain both sets before changing either. connectOnlyTo does this for every peer involved before its first change. The failure reaches the caller as a DataAccessException, the same checked type that addAssociation declares.

The helpers are static and reach a peer only through getActiveConnections and setActiveConnections. Reading the private field of another instance would compile, but if the persistence layer hands out a proxy for the peer, its field would not be the real one. Going through the public accessors avoids that trap. The helper also stores an empty set when an endpoint has none, which can only happen after setActiveConnections(null), so the two-sided methods work there as well.

Null arguments follow the habit described on addAssociation, where a missing end is skipped: connectTo and disconnectFrom return false for a null peer, and connectOnlyTo ignores null elements and treats a null set as empty. An endpoint connected to itself needs no special case, since both sets are then the same object and the second add or remove has no effect. There is one limit: a peer that holds this endpoint without being held by it cannot be found from here, so disconnectAll cannot reach it. The comment states that.

Data written through the old methods will still contain one-sided links, so there should be a way to see them. findOneSidedConnections returns a new set of the peers held here that do not hold this endpoint back. I deliberately avoid a get prefix, because a parameterless getter on a bean may be taken for a persistent property by code that walks bean properties; that is a precaution, not something I know to happen.

One thing still has to be checked: how equality works for these beans. All of this relies on set membership, so if the base class compares by key values, two unsaved endpoints without keys might count as equal, and if it compares by identity, a proxy and its target would not. The existing add and remove carry the same dependency, so nothing gets worse, but a two-sided removal makes it more noticeable.

Tests should pin down the state of both ends after connectTo and disconnectFrom along with their return values, the {B, C} to {C, D} replacement, passing an endpoint's own live set back in, and a self connection. A peer whose getActiveConnections returns a set that throws LazyInitializationException from size should leave every other set's members as they were and surface as DataAccessException. Finally, a check that addActiveConnection still leaves the peer's set alone keeps the old contract fixed.

@@ -14,6 +14,9 @@
  * Persistent network endpoint with two associations: ActiveConnection peers, held in a set that is
  * always created, and DeviceSAPImplementation links to network ports, held in a set that may stay
  * null until first used.
+ *
+ * Each endpoint has its own ActiveConnection set. The add, remove and set methods change only that
+ * one set; connectTo, disconnectFrom, connectOnlyTo and disconnectAll keep both ends in step.
  */
 public class CIM_ProtocolEndpoint extends DataBean implements MxIdentifiable {
 
@@ -28,7 +31,8 @@
 
  /**
    * The set of CIM_ProtocolEndpoints that are related to this object
-   * over ActiveConnection associations.
+   * over ActiveConnection associations. This is only this endpoint's side
+   * of each connection; the peer has its own set.
    */
   private Set activeConnections = new HashSet();
 
@@ -145,7 +149,8 @@
 
  /**
   * Gets all of the CIM_ProtocolEndpoints that are related to this CIM_ProtocolEndpoint via
-  * an ActiveConnection association.
+  * an ActiveConnection association. The set is live, and a peer that holds this endpoint
+  * without being held by it is not in it.
   */
 
   public Set getActiveConnections() {
@@ -154,7 +159,8 @@
   
   /**
   * Sets all of the CIM_ProtocolEndpoints that are related to this CIM_ProtocolEndpoint via
-  * an ActiveConnection association.
+  * an ActiveConnection association. Neither the former nor the new peers are changed;
+  * use connectOnlyTo to update them as well.
   */
 
   public void setActiveConnections(Set activeConns) {
@@ -163,6 +169,7 @@
   
   /**
   * Adds one of the CIM_ProtocolEndpoints that this CIM_ProtocolEndpoint is related to.
+  * The peer is not changed; use connectTo to link both ends.
   * @param activeConn The CIM_ProtocolEndpoint that this CIM_ProtocolEndpoint is related to.
   */
   public void addActiveConnection(CIM_ProtocolEndpoint activeConn) {
@@ -171,10 +178,124 @@
   
   /**
   * Removes one of the CIM_ProtocolEndpoints that this CIM_ProtocolEndpoint is related to.
+  * The peer is not changed; use disconnectFrom to unlink both ends.
   * @param activeConn The CIM_ProtocolEndpoint that this CIM_ProtocolEndpoint is related to.
   */
   public void removeActiveConnection(CIM_ProtocolEndpoint activeConn) {
        getActiveConnections().remove(activeConn);
+  }
+
+  /**
+   * Connects this CIM_ProtocolEndpoint and the given one, so that each holds the other.
+   * A connection that only one end knows is completed.
+   * @param peer the endpoint to connect to; null is skipped
+   * @return true if at least one of the two ends did not hold the other before
+   * @throws DataAccessException if the set of either end cannot be loaded; neither is changed then
+   */
+  public boolean connectTo(CIM_ProtocolEndpoint peer) throws DataAccessException {
+      if (peer == null) {
+          return false;
+      }
+      try {
+          // get both sets before changing either
+          Set ownPeers = connectionsOf(this);
+          Set otherPeers = connectionsOf(peer);
+          boolean ownAdded = ownPeers.add(peer);
+          boolean otherAdded = otherPeers.add(this);
+          return ownAdded || otherAdded;
+      } catch (LazyInitializationException lie) {
+          throw new DataAccessException("Cannot connect endpoint: " + getName(), lie);
+      }
+  }
+
+  /**
+   * Disconnects this CIM_ProtocolEndpoint and the given one, so that neither holds the other.
+   * @param peer the endpoint to disconnect from; null is skipped
+   * @return true if at least one of the two ends held the other before
+   * @throws DataAccessException if the set of either end cannot be loaded; neither is changed then
+   */
+  public boolean disconnectFrom(CIM_ProtocolEndpoint peer) throws DataAccessException {
+      if (peer == null) {
+          return false;
+      }
+      try {
+          // get both sets before changing either
+          Set ownPeers = connectionsOf(this);
+          Set otherPeers = connectionsOf(peer);
+          boolean ownRemoved = ownPeers.remove(peer);
+          boolean otherRemoved = otherPeers.remove(this);
+          return ownRemoved || otherRemoved;
+      } catch (LazyInitializationException lie) {
+          throw new DataAccessException("Cannot disconnect endpoint: " + getName(), lie);
+      }
+  }
+
+  /**
+   * Makes the given endpoints the only peers of this CIM_ProtocolEndpoint, at both ends: peers
+   * that are no longer wanted lose this endpoint, and wanted ones hold it afterwards.
+   * @param peers the set of CIM_ProtocolEndpoint to be connected to; null counts as empty, and
+   * the live set of this endpoint may be passed
+   * @throws DataAccessException if any set involved cannot be loaded; no peer is added or
+   * removed anywhere then
+   */
+  public void connectOnlyTo(Set peers) throws DataAccessException {
+      try {
+          Set wanted = new HashSet();
+          if (peers != null) {
+              wanted.addAll(peers);
+          }
+          wanted.remove(null);
+
+          Set ownPeers = connectionsOf(this);
+          Set dropped = new HashSet(ownPeers);
+          dropped.remove(null);
+          dropped.removeAll(wanted);
+
+          // load every set involved before the first change
+          loadConnections(wanted);
+          loadConnections(dropped);
+
+          ownPeers.retainAll(wanted);
+          ownPeers.addAll(wanted);
+          Iterator droppedIterator = dropped.iterator();
+          while (droppedIterator.hasNext()) {
+              connectionsOf((CIM_ProtocolEndpoint) droppedIterator.next()).remove(this);
+          }
+          Iterator wantedIterator = wanted.iterator();
+          while (wantedIterator.hasNext()) {
+              connectionsOf((CIM_ProtocolEndpoint) wantedIterator.next()).add(this);
+          }
+      } catch (LazyInitializationException lie) {
+          throw new DataAccessException("Cannot replace connections of endpoint: " + getName(), lie);
+      }
+  }
+
+  /**
+   * Disconnects this CIM_ProtocolEndpoint from all of its peers, at both ends. A peer that holds
+   * this endpoint without being held by it cannot be found from here and is not changed.
+   */
+  public void disconnectAll() throws DataAccessException {
+      connectOnlyTo(new HashSet());
+  }
+
+  /**
+   * Finds the peers of this CIM_ProtocolEndpoint that do not hold it in return.
+   * @return a new set of CIM_ProtocolEndpoint, empty if every connection is known at both ends
+   */
+  public Set findOneSidedConnections() throws DataAccessException {
+      Set oneSided = new HashSet();
+      try {
+          Iterator peerIterator = connectionsOf(this).iterator();
+          while (peerIterator.hasNext()) {
+              CIM_ProtocolEndpoint peer = (CIM_ProtocolEndpoint) peerIterator.next();
+              if (peer != null && !connectionsOf(peer).contains(this)) {
+                  oneSided.add(peer);
+              }
+          }
+      } catch (LazyInitializationException lie) {
+          throw new DataAccessException("Cannot read connections of endpoint: " + getName(), lie);
+      }
+      return oneSided;
   }
 
  /**
@@ -244,6 +365,7 @@
           if (cName != null && associationName != null) {
               if (associationName.indexOf("ActiveConnection") != -1) {
                   if (cName.indexOf("ProtocolEndpoint") != -1) {
+                         // this end only; findOneSidedConnections tells where the peer differs
                          objs =  this.getActiveConnections();
                       }
               }
@@ -279,7 +401,8 @@
     /**
      * Links the association bean to both of its ends, so each side's collection contains it.
      * Either end may be null and is then skipped. Any association type other than
-     * DeviceSAPImplementation is ignored.
+     * DeviceSAPImplementation is ignored. An ActiveConnection has no bean of its own here; use
+     * connectTo to link two endpoints at both ends.
      */
     public void addAssociation(DataBean association)
                                           throws DataAccessException {
@@ -386,5 +509,31 @@
     return protocolIFType;
   }
 
+  /**
+   * Returns the loaded ActiveConnection set of an endpoint, storing an empty one if it has none.
+   * Only the public accessors are used, since the endpoint may be a proxy whose own fields are
+   * not filled.
+   */
+  private static Set connectionsOf(CIM_ProtocolEndpoint endpoint) {
+      Set peers = endpoint.getActiveConnections();
+      if (peers == null) {
+          peers = new HashSet();
+          endpoint.setActiveConnections(peers);
+      }
+      // asking for the size makes a lazy set load, or fail, here and not in the middle of a change
+      peers.size();
+      return peers;
+  }
+
+  /**
+   * Loads the ActiveConnection set of every CIM_ProtocolEndpoint in the given set.
+   */
+  private static void loadConnections(Set endpoints) {
+      Iterator endpointIterator = endpoints.iterator();
+      while (endpointIterator.hasNext()) {
+          connectionsOf((CIM_ProtocolEndpoint) endpointIterator.next());
+      }
+  }
+
 
 }
